The question type popup highlights the wrong row after its list changes. Once the user has tapped a type, giving the popup a new list through setData leaves the highlight at the old row number, even if another type now sits there. The user then sees a type marked as chosen that they never picked.

After new data arrives, the highlight should stay with the type that was chosen, wherever it now sits. If the new list no longer has that type, no row should be highlighted. Tapping a row and the callbacks should work as before.

The popup remembers the user's choice only as selectedPosition, a row index that starts at -1 and is set in onItemClick. The convert method marks a title as selected when that index equals holder.absoluteAdapterPosition. An index identifies a row only within the list that was present at the time of the tap, and nothing ties it to the entity that was handed to onSelectAction.

The fault appears in setData. It stores the new list in typeData and passes it to the adapter with setNewInstance, but it leaves selectedPosition alone. The rows change under an index that still describes the previous list. If the order or length differs, the highlight moves to a type nobody tapped, or disappears although the chosen type is still present. This can matter in practice because the activities that use this popup keep one lazily created instance in a property, so the same selection state lives through every later setData call on it.

Take a list of single choice, multiple choice, fill in the blank and essay, and a tap on fill in the blank, which sets selectedPosition to 2. Then setData receives single choice, fill in the blank and essay. Under the present lines the index is still 2, so essay is highlighted. With the change, the row at index 2 no longer has the chosen name, the search finds fill in the blank at index 1, and that row is highlighted.

The smallest remedy would be to reset selectedPosition to -1 in setData. That removes the false highlight, but it also loses a correct one whenever a caller reloads the same types, which works today because the indexes happen to agree. Setting the index back to -1 would therefore trade one wrong display for another. I prefer to remember the tapped entity in selectedItem beside the index and to work out the index again when the data changes.

For recognising the type in a new list I compare topicTypeName. A reloaded list probably contains new entity objects, so comparing references would fail, and I would have to check how SubjectTopicTypeEntity defines equality before relying on it. The name is what convert puts in the row, so matching on it gives exactly what the user expects: the label they tapped stays highlighted. If the entity has a stable identifier that differs between types with equal names, that would be a stricter key, but it still has to be checked.

Two rows could in principle share a name, and that affects both the search and the drawing. If convert compared names directly, both rows would light up. I therefore keep the comparison by position there, so at most one row is selected. In restoreSelection the row at the current index is tried first, and it is kept if its name still matches. Only otherwise does the first row with that name win. Reloading an unchanged list with duplicates thus leaves the highlight on the row that was tapped rather than moving it to the earlier one.

When the type is missing, indexOfFirst returns -1, and getOrNull with -1 returns null, so both fields go back to the state before any tap. For example, after a tap at index 2, a new list holding only single choice gives no highlight with either version, but the present code keeps 2 and would highlight whatever arrives in that row later. With the change the choice is forgotten, so a later list that brings the type back also starts without a highlight. An empty list has the same effect. I do not call onSelectAction in these cases, because it reports taps and callers should not receive a choice the user did not make.

Order matters in two places. In setData the index has to be settled before the adapter receives the list, so that the rows are drawn with the right value. In onItemClick selectedItem has to be assigned before onSelectAction runs, since a callback might call setData itself, and restoreSelection would then need the new choice and not the previous one.

A caller may also refill the same ArrayList and pass it again. The adapter may ignore a list instance it already holds, and then the recalculated index would not reach the screen. I therefore call notifyDataSetChanged after setNewInstance, which costs at most one extra redraw of a short list. Before onCreate the adapter is null, so both calls do nothing, and selectedItem is null as well, so restoreSelection returns at once.

A test should tap a row and then pass lists in which that type has moved, kept its place, or gone, and check which title is selected each time. It should also cover a duplicate name with the second of the two rows tapped, the same list instance passed again after its contents were reordered, and a setData call made from inside onSelectAction. Finally, it should confirm that setData never triggers onSelectAction.

@@ -1,9 +1,10 @@
 /*
  * Lists the topic types given through setData in a tab popup whose height is capped at 68% of the
  * screen. The popup opens only when that list has items; otherwise showAt calls onEmptyAction
- * instead. A tap records the row's index, hands that entity to onSelectAction, redraws the rows so
- * the highlight moves, and closes the popup. No row is highlighted until the first tap, since
- * selectedPosition starts at -1.
+ * instead. A tap records the row's index and entity, hands that entity to onSelectAction, redraws
+ * the rows so the highlight moves, and closes the popup. No row is highlighted until the first tap,
+ * since selectedPosition starts at -1. When setData brings another list, the highlight follows the
+ * chosen type to its new row, or goes away if the list no longer has that type.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -26,6 +27,9 @@
     /** 当前选中的索引 */
     private var selectedPosition = -1
 
+    /** 当前选中的题目类型，数据更新后据此重新定位索引 */
+    private var selectedItem: SubjectTopicTypeEntity? = null
+
     /** 选择回调 */
     var onSelectAction: (SubjectTopicTypeEntity) -> Unit = { }
 
@@ -42,10 +46,34 @@
     /**
      * Before onCreate the adapter is still null, so the list waits in typeData and is used when
      * the adapter is built.
+     *
+     * A type chosen earlier stays highlighted if the new list still has it. Otherwise the choice is
+     * forgotten, and onSelectAction is not called for that.
      */
     fun setData(typeData: ArrayList<SubjectTopicTypeEntity>) {
         this.typeData = typeData
+        // Done before the adapter gets the list, so the rows are drawn with the right index.
+        restoreSelection()
         adapter?.setNewInstance(typeData)
+        // The adapter may ignore a list it already holds, so a refilled list is redrawn here.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** 数据更新后重新定位选中项，找不到时清除选中状态 */
+    private fun restoreSelection() {
+        val selected = selectedItem ?: return
+        val current = typeData.getOrNull(selectedPosition)
+        // The current row is tried first, so the highlight does not jump when two rows share a name.
+        if (current == null || !isSameType(current, selected)) {
+            selectedPosition = typeData.indexOfFirst { isSameType(it, selected) }
+        }
+        // With no match the index is -1, which gives null here.
+        selectedItem = typeData.getOrNull(selectedPosition)
+    }
+
+    /** 重新加载的数据可能是新的对象，因此按类型名称比较 */
+    private fun isSameType(first: SubjectTopicTypeEntity, second: SubjectTopicTypeEntity): Boolean {
+        return first.topicTypeName == second.topicTypeName
     }
 
     override fun getImplLayoutId() = R.layout.subject_popup_select_topic_question_type
@@ -78,6 +106,8 @@
         selectedPosition = position
         // The item is read from typeData, which is the same list the adapter shows.
         val item = typeData[position]
+        // Stored before the callback, which may call setData and so needs the new choice.
+        selectedItem = item
         onSelectAction(item)
         // Redraws every row so the highlight follows the new selectedPosition.
         this.adapter?.notifyDataSetChanged()
@@ -87,8 +117,8 @@
     /** 题目类型适配器 */
     inner class TypeAdapter(data: ArrayList<SubjectTopicTypeEntity>) : BaseQuickAdapter<SubjectTopicTypeEntity, BaseViewHolder>(R.layout.subject_item_popup_select_topic_question_type, data) {
         override fun convert(holder: BaseViewHolder, item: SubjectTopicTypeEntity) {
-            // Marks the title as selected only when this row's position matches the last tapped
-            // index.
+            // Marks the title as selected only when this row's position matches the index of the
+            // chosen type, which setData keeps in step with the list.
             holder.setText(R.id.subject_popup_select_topic_question_title, item.topicTypeName)
                 .getView<TextView>(R.id.subject_popup_select_topic_question_title).isSelected = selectedPosition == holder.absoluteAdapterPosition
         }
